The HIGHEST and LOWEST quality codes (1 and 0) are only checked against quirks under their own relative names. When the delegate resolves one of them to a concrete resolution that a quirk flags, such as FHD, the filter still accepts it and hands out that broken profile. Relative qualities should be rejected whenever the resolution they stand for is rejected.

`isSupported` asks the delegate first, then looks the code up in `qualityMap` and asks every `VideoQualityQuirk` whether that `QualityLevel` is problematic. For codes 1 and 0 the level handed to the quirks is `HIGHEST` or `LOWEST`. Those are aliases, though: the delegate answers them with the profile of some concrete quality. A quirk that flags FHD probably never flags `HIGHEST` by name, so the alias slips through. Say the delegate backs code 1 with the same profile as code 6, and a quirk flags FHD. Today `isSupported(1)` returns true and `getProfile(1)` returns the FHD profile, while `isSupported(6)` returns false. With the fix, `isSupported(1)` also returns false and `getProfile(1)` returns null.

To find what an alias stands for, I compare the delegate's profile for the relative code with its profile for each concrete code in `qualityMap` (UHD, FHD, HD, SD) that the delegate supports. I use `equals`, so an identical instance also matches. If any match is problematic, the alias is rejected. The resolution could also be derived from fields of the profile, but that depends on `EncoderProfile` details this class does not use today. Matching against the delegate's own answers uses only calls the class already makes. Several concrete codes may share a profile, and `HashMap` order is unspecified, so I check every match rather than stopping at the first.

The per-level quirk loop moves into a private `isProblematic` helper so it can run for the alias itself and for the concrete level it resolves to. The surface-processing exemption keeps exactly the same meaning. The alias check needs a new `Map` import for the entry iteration.

Concrete codes (8, 6, 5, 4) and unmapped codes such as 3 take exactly the same path as before, with the same number of quirk calls. If the delegate returns null for the alias, no match is made and the old answer stands. A test should pin down that an alias sharing a flagged concrete profile is rejected, and that one sharing an unflagged or surface-processed profile is kept.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link QualityFilter} that also rejects qualities reported as problematic
@@ -61,17 +62,35 @@
         // An unmapped code is accepted once the delegate accepts it.
         QualityLevel videoQuality = qualityMap.get(quality);
         if (videoQuality != null) {
-            Collection<VideoQualityQuirk> quirkList = quirks.filterInstances(VideoQualityQuirk.class); // filter problematic quality deciding whether to support it or not.
-            for (VideoQualityQuirk quirk : quirkList) {
-                // Any one flagging quirk rejects the quality unless it is a SurfaceProcessingQuirk
-                // whose c() returns true.
-                if (quirk != null && quirk.isProblematicVideoQuality(config.info, videoQuality.quality)) { // Problematic, unless surface processing works around it
-                    if(!(quirk instanceof SurfaceProcessingQuirk)) return false;
-                    if(!((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing()) return false;
+            if (isProblematic(videoQuality)) return false;
+            // HIGHEST and LOWEST alias a concrete quality; quirks on that quality apply as well.
+            if (videoQuality == QualityLevel.HIGHEST || videoQuality == QualityLevel.LOWEST) {
+                EncoderProfile aliasProfile = delegate.getProfile(quality);
+                for (Map.Entry<Integer, QualityLevel> entry : qualityMap.entrySet()) {
+                    QualityLevel concrete = entry.getValue();
+                    if (concrete == QualityLevel.HIGHEST || concrete == QualityLevel.LOWEST) continue;
+                    if (aliasProfile != null && delegate.isSupported(entry.getKey())
+                            && aliasProfile.equals(delegate.getProfile(entry.getKey()))
+                            && isProblematic(concrete)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    private boolean isProblematic(QualityLevel videoQuality) {
+        Collection<VideoQualityQuirk> quirkList = quirks.filterInstances(VideoQualityQuirk.class); // filter problematic quality deciding whether to support it or not.
+        for (VideoQualityQuirk quirk : quirkList) {
+            // Any one flagging quirk marks the quality problematic unless it is a SurfaceProcessingQuirk
+            // whose c() returns true.
+            if (quirk != null && quirk.isProblematicVideoQuality(config.info, videoQuality.quality)) { // Problematic, unless surface processing works around it
+                if(!(quirk instanceof SurfaceProcessingQuirk)) return true;
+                if(!((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing()) return true;
+            }
+        }
+        return false;
     }
 
     @Override
